The My Plans command reacts to every dashboard cards event it hears while it waits for the service result. A forced refresh that hears a successful cache event starts an additional ordinary fetch, and a normal load starts another fetch for each further cache or failure event. Each load should ask the services for plans only once, and a refresh should never trigger an ordinary fetch, so its result isn't displaced.

The two branches of onLoadItineraryItems disagree about refreshing. The failure branch checks !shouldRefresh before calling retrieveMyPlans(false), but the success branch looks only at loadedFromCache. The program builds one command with shouldRefresh false and another with true on the same bus, so the refreshing command can probably hear a cache event meant for the other one. It then asks for an ordinary fetch on top of the refresh it has presumably already requested through retrieveInfo. Since onRetrieveItems unregisters after one service result, whichever answer arrives first is the one the command handles, and that may be the ordinary one.

The normal command has a related gap: nothing records that the service fetch has begun. It stays registered until a RetrievePlansEvent arrives, so a second cache event, or a failed cards event in the meantime, calls retrieveMyPlans(false) again. Adding the missing shouldRefresh check to the success branch would cure only the refresh case. I want one condition at the top of the handler covering both: leave if this command refreshes, or if its fetch is already under way. The else branch then no longer needs its own shouldRefresh test.

For the second half I keep a boolean, serviceFetchStarted, and set it in a small helper used by both branches. The helper sets it before calling the manager, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards. Clearing belongs next to bus.unregister(this), where the wait ends whether the service succeeded or not, so the same command instance can load again later. Unregistering as soon as the cache event arrives is no alternative, since the same registration also delivers the service result.

Take a command with shouldRefresh true and an event where isSuccess() and loadedFromCache are both true. Today that calls retrieveMyPlans(false); with the new condition the handler returns at once and makes no call. Take shouldRefresh false and the same event delivered twice before any service result: today there are two calls, afterwards one. A cache success followed by a failed event likewise goes from two calls to one. A first failed event still starts the fetch, and a successful event with loadedFromCache false still does nothing and leaves the flag clear, so a later cache event can start the fetch. The cache success message is now logged only when that event really starts a fetch.

Tests should pin down that the refreshing command never calls retrieveMyPlans(false) for either a successful or a failed cards event, and that the normal command calls it exactly once across repeated events. One more case should deliver a RetrievePlansEvent, run retrieveInfo again and send another cache event, expecting a second fetch, since that proves the flag is cleared. A failed service result deserves the same check, because the clearing must not depend on success.

@@ -32,6 +32,10 @@
     private MyPlansIDCManager myPlansIDCManager;
     private DashboardSectionConfiguration dashboardSectionConfiguration;
     private Bus bus;
+    /**
+     * True from the moment a cards event starts the service fetch until a service result arrives.
+     */
+    private boolean serviceFetchStarted;
 
     /**
      * The Bus arrives as priorityMidichlorian and is kept as bus; the command is not registered
@@ -64,17 +68,28 @@
 
     @Subscribe
     public void onLoadItineraryItems(DashboardManager.DashboardCardsEvent dashboardCardsEvent) {
+        // A refresh does not go through the cache, and a normal load needs only one service fetch,
+        // so any other cards event heard while waiting for the service result is ignored.
+        if (shouldRefresh || serviceFetchStarted) {
+            return;
+        }
         if (dashboardCardsEvent.isSuccess()) {
             if (dashboardCardsEvent.loadedFromCache) {
                 DLog.d("Success loading items from cache");
                 // A successful cache event chains into the service fetch. The command stays
                 // registered until a RetrievePlansEvent arrives.
-                dashboardManager.retrieveMyPlans(false);
+                startServiceFetch();
             }
-        } else if (!shouldRefresh) {
+        } else {
             // A failed cache read still starts the service fetch, so a RetrievePlansEvent arrives.
-            dashboardManager.retrieveMyPlans(false);
+            startServiceFetch();
         }
+    }
+
+    private void startServiceFetch() {
+        // Set before the call, so that a result delivered during it can clear the flag again.
+        serviceFetchStarted = true;
+        dashboardManager.retrieveMyPlans(false);
     }
 
     @Subscribe
@@ -85,6 +100,7 @@
         }
         // Unregisters whether or not the service call succeeded, so each retrieveInfo call handles
         // one service result.
+        serviceFetchStarted = false;
         bus.unregister(this);
     }
 
